The lightning label popup can only swap its whole tag list. Showing a few more tags, for example when a second page of labels arrives, means building a combined list and calling setTags with it. That clears every tag and rebinds every visible row, even though none of the existing rows changed. Please add a way to append tags to the end of the current list. Only the new rows should be refreshed, and rows already on screen should be left alone. Replacing the whole list with setTags must keep working exactly as it does today.

Today the adapter keeps its labels in a final `tags` list. `setTags` clears that list, copies the caller's list into it and calls `notifyDataSetChanged`. `setItem` ignores its argument and forces the same full rebind. Neither offers a way to say "these rows are new, the rest stay". A caller that only wants to add labels has two burdens. It has to keep its own combined list so it can pass everything back. It also pays for a full rebind, where the RecyclerView throws away its knowledge of which rows exist and binds each visible one again.

The class comment already explains why the list is final and changed in place: holders receive the list object itself through `showLightningLableAdapterHolder(position, lightningLableListener, tags)`, so the reference must stay the same across updates. That design suits appending well. When tags are added at the end, no existing position moves. A holder bound at position 2 still points at the same list and the same index. The adapter therefore only has to tell the RecyclerView that a range was inserted after the old end, and `notifyItemRangeInserted` covers exactly that.

I will add a public `addTags` method beside `setTags` and match its style. It takes a `List<OISLightningLabelBean>`, copies it like `setTags` does, records `tags.size()` before the copy as the start, and measures how many rows arrived. I considered a single-tag `addTag` too. A batch append fits the paging case better, and one insert notification for the whole range is cheaper than several. Making `setTags` diff the old and new lists would also avoid the full rebind, but that changes a method callers already rely on and needs equality rules the bean may not have. Appending is the smaller, clearer option.

The edge cases follow from `ArrayList.addAll`. An empty argument adds nothing. I only notify when the count grew, so an empty append causes no refresh at all. A null argument makes `addAll` throw before anything in `tags` changes. That differs slightly from `setTags`, which has already cleared the list by the time the null throws, and I will say so in the method's comment. Calling `addTags` before any `setTags` works too: start is zero and the whole batch is reported as inserted from position zero.

The listener interacts with this. `setLightningLableListener` only stores the value, and its comment says visible rows keep their old listener until `setTags` or `setItem` rebinds them. After this change, rows appended by `addTags` are bound fresh through `onBindViewHolder`, so they get whatever listener is current. The older rows still do not. I will extend that comment so it stays accurate.

Other comments also change. The `getItemCount` comment says the count is zero before the first `setTags`; `addTags` can now fill the list first, so the comment has to name both. The file's header describes which methods rebind every row, and it should mention that the append binds only the new rows. The class comment should say the list is replaced or extended in place.

Here is one example. The adapter holds three tags and the caller has two more. Today it must call `setTags` with a list of five. `tags` is cleared and refilled, `notifyDataSetChanged` fires, and all visible rows among positions 0 to 4 are rebound. With the new method the caller passes only the two new tags. Start is 3 and the added count is 2, so `notifyItemRangeInserted(3, 2)` fires, `getItemCount` returns 5, and only positions 3 and 4 are bound. Passing an empty list at that point leaves the count at 5 and sends no notification.

A test in the style of the existing adapter test, which builds the adapter, sets a listener and calls `setTags`, should check these points. After `setTags` with three tags and `addTags` with two, `getItemCount` is 5 and the appended beans sit at positions 3 and 4 in order. Changing the caller's list afterwards does not affect the adapter. An empty append leaves the count alone. A null append throws and keeps the three original tags. The existing `setTags` path must still clear and replace exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Shows lightning label tags, one row each. It inflates a shared layout and passes
  * OISLightningLabelHolder the position, a click listener and the tag list. setTags and setItem
- * both rebind every row, while the listener setter only stores the value for later binds. The
+ * both rebind every row, addTags binds only the rows it appends, and the listener setter only
+ * stores the value for later binds. The
  * remaining fields hold values that only their own getter and assigning method touch.
  */
 package com.tm.xiaolong.view.adapter.popwindows;
@@ -20,8 +21,9 @@
 import java.util.List;
 
 /**
- * The tag list is final, and its contents are replaced in place rather than the reference being
- * swapped. This keeps the list object passed to holders the same across updates.
+ * The tag list is final, and its contents are replaced or extended in place rather than the
+ * reference being swapped. This keeps the list object passed to holders the same across updates,
+ * so rows bound before an append still read from the list that now holds the new tags.
  */
 public class OISLightningLabelPopupAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -45,8 +47,23 @@
         notifyDataSetChanged();
     }
     /**
+     * Appends the given tags after the current ones and refreshes only the new rows. Rows already
+     * shown are not rebound, since their positions do not move. The list is copied as in setTags;
+     * an empty list changes nothing and sends no refresh. A null argument throws before the
+     * current tags change.
+     */
+    public void addTags(List<OISLightningLabelBean> moreTags) {
+        int start = tags.size();
+        tags.addAll(moreTags);
+        int added = tags.size() - start;
+        if (added > 0) {
+            notifyItemRangeInserted(start, added);
+        }
+    }
+    /**
      * No refresh; visible rows keep the listener they were bound with until setTags or setItem
-     * rebinds them.
+     * rebinds them. Rows appended later by addTags are bound with the listener current at that
+     * time.
      */
     public void setLightningLableListener(OISItemIndexClickListener lightningLableListener) {
         this.lightningLableListener = lightningLableListener;
@@ -75,7 +92,7 @@
     }
 
     /**
-     * Zero before the first setTags, so no holder is bound until then.
+     * Zero until setTags or addTags puts tags in the list, so no holder is bound until then.
      */
     @Override
     public int getItemCount() {
